The dot indicator falls out of step with its pager. It reads the page count once, when bound, and always marks the first dot, even if the pager already shows a later page. Pages that arrive afterwards get no dot. Binding again leaves the earlier pager driving the dots.

Once bound, the dots should match the pager's page count and current page, through data changes and, for ViewPager, a replaced adapter. Only the most recently bound pager should drive them, and the stored listener of a released pager should be dropped. A ViewPager2 given a new adapter may still need rebinding.

Both binding methods do the same three things today. They copy the adapter's size into mIndicatorNumber if there is an adapter, call addIndicatorView, and register an object whose onPageSelected loops over dotViewList and gives the matching dot selectDrawable. After that the only thing that ever reaches the indicator is a page selection. The cause of the drift is that count and current page are treated as facts of the moment of binding, while for a pager both are state that changes.

The first symptom is the selection. addIndicatorView ends with setCurrItem(0), and neither binding method looks at currentItem afterwards. Take a pager with five pages that already stands on page 3 when setViewPager is called. The present code builds five dots and lights dot 0, and it stays that way until the next page change. With the new code the same call builds five dots, then reads currentItem and lights dot 3.

The second symptom is the count. Suppose a ViewPager2 is bound while its adapter holds three items, and two more are inserted later. Today mIndicatorNumber stays 3, and when the user reaches position 4 no index in the loop equals it, so every dot turns to the normal color. Afterwards the insertion triggers a rebuild to five dots, and position 4 has a dot to light. The missing adapter case is similar: the count keeps its value, 3 by default, and an adapter set a moment later with six pages is ignored.

The third is rebinding. Each call registers a fresh listener and overwrites the stored reference, so the earlier one remains on its pager with no handle left to remove it. Two pagers can then drive one row of dots. Calling the method again is also the only way today to refresh the count, so the natural workaround piles up listeners on one and the same pager.

I want one place that answers "what does the bound pager look like now" and one that paints it. syncDots takes the page count and current page, rebuilds only when the count differs from the number of dots present, and then selects. Every trigger, be it binding, a data change, a new adapter or attachment, ends there. The alternative is to patch each method with its own observer and its own current item read, but the two methods already carry the same loop twice, and three more registrations spread over both would make cleanup easy to get wrong.

The two pager classes share no type beyond ViewGroup, so I put a small private interface, PagerBinding, between them and the view, with one inner class for each. A binding owns what it registers: the page listener, the data observer and, for ViewPager, the adapter change listener. That makes release simple, because unbind removes exactly the objects that bind and observeAdapter put in place. It matters for ViewPager2 in particular: onPageChangeCallback is a public var, so a caller may have assigned something else to it, and unregistering whatever it holds would be unreliable.

The public surface stays as it is: setViewPager, setViewPager2, both getters and the onPageChangeCallback property keep their names and types. The guide screen's view binding holds this view as dotIndicator, and probably binds it once from its activity, which keeps working. One difference is visible: when another pager is bound, the references to the released one are cleared. After moving from a ViewPager to a ViewPager2, getOnPageChangeListener gives null. Both types are already nullable, and what used to be returned would now be a listener that is no longer registered.

An adapter can outlive the view, so an observer left on it would keep the indicator and its context in memory. I therefore observe only while the view is attached to a window, and stop in onDetachedFromWindow. Changes made while detached are not lost, since onAttachedToWindow calls followAdapter, which observes again and then syncs. The same step covers changes between an early binding, typically during activity creation, and the first attachment. Page listeners stay registered across detachment, as they do now.

Registering the same observer twice on an adapter throws, and so does unregistering one that is absent. Each binding therefore remembers the adapter it observes in observedAdapter. If the pager still has that adapter, observeAdapter returns at once; otherwise it lets go of the old one before registering on the new one. That keeps repeated attachments safe, as well as a ViewPager whose adapter is set to null and later to something else.

Shrinking needs care. When a ViewPager2 adapter drops from five items to two while page 4 is current, the observer can run before the pager has corrected its own currentItem. Lighting dot 4 out of two would light nothing, so syncDots limits the position to the last dot, which here means dot 1. The pager probably reports its corrected page during its next layout, and onPageSelected then has the final word. With no pages at all the limit becomes -1, which matches no dot, and no special branch is needed.

With no adapter, pageCount is null and I keep the count the indicator has. That is what binding does today, and it applies equally when a ViewPager's adapter is later set to null. Clearing the row would be defensible, but it would change the default row for a pager bound before its adapter arrives. Binding also still calls addIndicatorView unconditionally, so it starts from a fresh row as before; only later syncs skip the rebuild when the count already fits.

There is one limit I accept. ViewPager offers addOnAdapterChangeListener, while ViewPager2 has no public counterpart, so replacing its adapter goes unnoticed until setViewPager2 is called again or the view is attached anew. I could recheck the adapter in onPageSelected, but that callback may arrive in the middle of a layout pass, and rebuilding children there is a poor trade. Calling setViewPager2 again is now harmless, because it releases the earlier registration first.

Callers that take the callback and unregister it from the ViewPager2 themselves are still fine. Removing it again during unbind does nothing. Until the view is detached or rebound, a data change would still refresh the dots, which seems right for a pager that remains bound. The onPageSelected overrides now go through setCurrItem in place of their own loops. I still have to confirm that it paints by the same index comparison, including for a position without a dot, but its role at the end of addIndicatorView suggests so.

Tests should pin down binding at a page other than 0, growing from three items to five and then selecting position 4, shrinking below the current page, and dropping to zero. They should also bind two pagers in turn, of the same and of different kinds, and check that page changes on the first leave the dots alone. For attachment, a test should detach the view, change the data, attach it again and expect matching dots, and then repeat the cycle to show that no observer is registered twice. A ViewPager bound without an adapter should show three dots, then six once a six-page adapter is set.

@@ -1,19 +1,23 @@
 /*
  * Draws a horizontal row of round dots, one per page of a ViewPager or ViewPager2, and marks the
  * dot of the current page. Construction reads colors, radius, spacing and a preview flag from XML
- * into two shared oval GradientDrawables. Binding through setViewPager or setViewPager2 reads the
- * page count from the adapter once, rebuilds the dot views with dot 0 selected, and registers a
- * listener whose onPageSelected swaps dot backgrounds. onMeasure sizes the view from count, radius
- * and spacing alone, so the dot count must be known before layout for the size to match.
+ * into two shared oval GradientDrawables. Binding through setViewPager or setViewPager2 releases
+ * the pager bound before, rebuilds the dot views and selects the dot of the current page. While the
+ * view is attached it also observes the adapter, so the dots follow later changes of the page count.
+ * onMeasure sizes the view from count, radius and spacing alone; a changed count rebuilds the dots,
+ * which requests the new layout.
  */
 package com.belrira.kywy.base.customview
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.belrira.kywy.base.R
@@ -86,10 +90,15 @@
 
             /**
              * Filled by setViewPager2 and kept here, so a caller can unregister the same callback
-             * object from the ViewPager2 later.
+             * object from the ViewPager2 later. Binding another pager unregisters and clears it.
              */
             var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
             private var onPageChangeListener: ViewPager.OnPageChangeListener? = null
+
+            /**
+             * The pager that drives the dots; null until one is bound.
+             */
+            private var pagerBinding: PagerBinding? = null
 
             init {
                 setBackgroundColor(Color.TRANSPARENT)
@@ -108,6 +117,18 @@
                 }
             }
 
+            override fun onAttachedToWindow() {
+                super.onAttachedToWindow()
+                // Catches up with whatever changed while the adapter was not observed.
+                followAdapter()
+            }
+
+            override fun onDetachedFromWindow() {
+                // The adapter may outlive this view, so it must not keep a reference to it.
+                pagerBinding?.stopObservingAdapter()
+                super.onDetachedFromWindow()
+            }
+
             override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
                 // The super call measures the children first; its own size is then replaced below.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -131,76 +152,17 @@
 
             //如果已经提前绑定了，则可以用该方法添加监听
             fun setViewPager(viewPager: ViewPager) {
-                viewPager.run {
-                    // With no adapter the count keeps its current value (3 by default); later
-                    // adapter changes are not picked up until this is called again.
-                    adapter?.let { mIndicatorNumber = it.count }
-                    addIndicatorView()
-
-                    // Only onPageSelected does work; the pager's current item is not read here, so
-                    // dot 0 stays selected until the first page change.
-                    onPageChangeListener = object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-                        }
-
-                        // A position with no matching dot leaves every dot in the normal color.
-                        override fun onPageSelected(position: Int) {
-                            dotViewList.apply {
-                                forEachIndexed { index, view ->
-                                    if (index == position) {
-                                        view.background = selectDrawable
-                                    } else {
-                                        view.background = normalDrawable
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-
-                        }
-                    }
-                    // Each call adds a new listener and replaces the stored reference, while an
-                    // earlier listener stays registered on its pager.
-                    onPageChangeListener?.let { addOnPageChangeListener(it) }
-                }
-
+                val binding = ViewPagerBinding(viewPager)
+                bindPager(binding)
+                onPageChangeListener = binding.pageChangeListener
             }
 
             fun setViewPager2(viewPager2: ViewPager2) {
-                viewPager2.run {
-                    adapter?.let { mIndicatorNumber = it.itemCount }
-                    addIndicatorView()
-
-                    onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            dotViewList.apply {
-                                forEachIndexed { index, view ->
-                                    if (index == position) {
-                                        view.background = selectDrawable
-                                    } else {
-                                        view.background = normalDrawable
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-                        }
-                    }
-                    onPageChangeCallback?.let { registerOnPageChangeCallback(it) }
-                }
+                // ViewPager2 does not report a replaced adapter, so call this again after
+                // setting a different one.
+                val binding = ViewPager2Binding(viewPager2)
+                bindPager(binding)
+                onPageChangeCallback = binding.pageChangeCallback
             }
 
             /**
@@ -215,6 +177,109 @@
 
             fun getOnPageChangeListener(): ViewPager.OnPageChangeListener? {
                 return onPageChangeListener ?: return null
+            }
+
+            /**
+             * One bound pager of either kind, together with everything registered on it.
+             */
+            private interface PagerBinding {
+                // Null while the pager has no adapter.
+                val pageCount: Int?
+                val currentPage: Int
+                fun bind()
+                fun unbind()
+                fun observeAdapter()
+                fun stopObservingAdapter()
+            }
+
+            private inner class ViewPagerBinding(private val viewPager: ViewPager) : PagerBinding {
+                val pageChangeListener: ViewPager.OnPageChangeListener =
+                    object : ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageSelected(position: Int) {
+                            setCurrItem(position)
+                        }
+                    }
+                private val adapterChangeListener =
+                    ViewPager.OnAdapterChangeListener { _, _, _ -> followAdapter() }
+                private val dataObserver = object : DataSetObserver() {
+                    override fun onChanged() {
+                        syncDots()
+                    }
+                }
+                private var observedAdapter: PagerAdapter? = null
+
+                override val pageCount: Int?
+                    get() = viewPager.adapter?.count
+                override val currentPage: Int
+                    get() = viewPager.currentItem
+
+                override fun bind() {
+                    viewPager.addOnPageChangeListener(pageChangeListener)
+                    viewPager.addOnAdapterChangeListener(adapterChangeListener)
+                }
+
+                override fun unbind() {
+                    viewPager.removeOnPageChangeListener(pageChangeListener)
+                    viewPager.removeOnAdapterChangeListener(adapterChangeListener)
+                    stopObservingAdapter()
+                }
+
+                override fun observeAdapter() {
+                    val adapter = viewPager.adapter
+                    // Registering the same observer twice would throw.
+                    if (adapter === observedAdapter) return
+                    stopObservingAdapter()
+                    adapter?.registerDataSetObserver(dataObserver)
+                    observedAdapter = adapter
+                }
+
+                override fun stopObservingAdapter() {
+                    observedAdapter?.unregisterDataSetObserver(dataObserver)
+                    observedAdapter = null
+                }
+            }
+
+            private inner class ViewPager2Binding(private val viewPager2: ViewPager2) : PagerBinding {
+                val pageChangeCallback: ViewPager2.OnPageChangeCallback =
+                    object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageSelected(position: Int) {
+                            setCurrItem(position)
+                        }
+                    }
+                // Only events that can change the number of pages matter here.
+                private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = syncDots()
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncDots()
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncDots()
+                }
+                private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+                override val pageCount: Int?
+                    get() = viewPager2.adapter?.itemCount
+                override val currentPage: Int
+                    get() = viewPager2.currentItem
+
+                override fun bind() {
+                    viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+                }
+
+                override fun unbind() {
+                    viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+                    stopObservingAdapter()
+                }
+
+                override fun observeAdapter() {
+                    val adapter = viewPager2.adapter
+                    if (adapter === observedAdapter) return
+                    stopObservingAdapter()
+                    adapter?.registerAdapterDataObserver(dataObserver)
+                    observedAdapter = adapter
+                }
+
+                override fun stopObservingAdapter() {
+                    observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+                    observedAdapter = null
+                }
             }
 
 
@@ -314,6 +379,46 @@
             }
 
             /**
+             * Releases the pager bound before, of either kind, and lets the new one drive the dots.
+             */
+            private fun bindPager(binding: PagerBinding) {
+                pagerBinding?.unbind()
+                onPageChangeListener = null
+                onPageChangeCallback = null
+
+                pagerBinding = binding
+                binding.bind()
+                // With no adapter the count keeps its current value (3 by default).
+                binding.pageCount?.let { mIndicatorNumber = it }
+                addIndicatorView()
+                followAdapter()
+            }
+
+            /**
+             * Observes the pager's present adapter while this view is attached, then updates the dots.
+             */
+            private fun followAdapter() {
+                if (isAttachedToWindow) {
+                    pagerBinding?.observeAdapter()
+                }
+                syncDots()
+            }
+
+            /**
+             * Brings the number of dots and the selected dot in line with the bound pager.
+             */
+            private fun syncDots() {
+                val binding = pagerBinding ?: return
+                val count = binding.pageCount ?: mIndicatorNumber
+                if (count != dotViewList.size) {
+                    mIndicatorNumber = count
+                    addIndicatorView()
+                }
+                // Right after pages were removed the pager may still report a page past the end.
+                setCurrItem(binding.currentPage.coerceAtMost(dotViewList.size - 1))
+            }
+
+            /**
              * 设置选中的View
              */
             private fun setCurrItem(position: Int) {
